Order time searches on payment records give wrong results when a bound is not written out in full. An upper bound of just a day, such as 2013-05-01, drops every order placed during that day, and a bound with single-digit parts, such as 2013-5-1, sorts wrongly against the stored text. Dashed bounds should cover the whole day, hour or minute they name, at both ends, with or without leading zeros. The bound getters may then return the full date and time. Full timestamps, null and text in any other shape must stay exactly as passed.

The two bounds are where-conditions on ordertime, one with GE and one with LE, and ordertime is a String. Both setters store whatever text they are handed. The comment above the fields already admits the catch: the bounds must match the stored text form to compare as intended. Nothing in the class helps a caller meet that condition, so a perfectly reasonable date quietly becomes a wrong filter.

The upper bound is where it hurts most. Take an order at 2013-05-01 10:30:00 and a search up to 2013-05-01. Today the setter keeps 2013-05-01, which is a prefix of the order's time and therefore sorts before it, so the LE condition fails and the order is left out. The window is described as inclusive, yet the last day contributes nothing. With the bound completed to 2013-05-01 23:59:59 the same order falls inside. If the column turns out to be a real date-time type, a bare day most likely means midnight, so the loss is the same there and so is the cure.

Missing zeros are the second form of the same fault, and they affect both ends. As text, 2013-5-1 differs from 2013-05-01 at the first month character, where 5 is greater than 0. As a lower bound it shuts out every order of 2013, because no two-digit month starts with a 5 or higher. As an upper bound it lets in the whole of 2013, December included. Padded, the lower bound becomes 2013-05-01 00:00:00 and the upper one 2013-05-01 23:59:59, and both mean what they say.

I want to repair this in the setters. Leaving it to each caller is what the present comment does, and it relies on everyone remembering a detail of how the column is stored. Doing it in the getters would only work if the DAO reads values through them; it may equally well read the fields directly. Storing the completed text serves both cases, and it keeps field and getter in agreement.

Both setters can share one private helper that takes the bound and a template for the edge of the day. It recognises a dashed date followed optionally by hour, minute and second, pads each one-digit part, and as soon as a part is absent takes the rest from the same position in the template. After a padded date the text is ten characters long, so the remainder of the upper template is a space and 23:59:59. An upper bound of 2013-05-01 10:30 gets :59 appended and so covers that entire minute, which follows from the same rule without a special case.

Completing the lower bound from a bare day does not alter which full timestamps match, since 2013-05-01 already sorts before anything later that day. I still send it through the same helper, because it needs the padding and because two bounds in one uniform shape are easier to reason about than one short and one long.

Input outside the recognised shape has to pass untouched. Null stays null, which matters because an unset bound probably means no condition at all, and the matcher would throw on it without an explicit check. An empty string, a compact 20130501 or a time with fractions of a second does not match and is kept as given. A full upper bound of 2013-05-01 00:00:00 also stays as it is: someone who spells out midnight means midnight. I do not judge whether a date exists; 2013-02-31 is only completed, not refused.

One trap is specific to this class. Its fields stand for columns, so a static compiled pattern could be picked up by a DAO that walks the declared fields. I keep the pattern local to the helper and add no field. Compiling it on each call costs little, as bounds are set once or twice per search. The helper is private and static and has no getter-like name, so it does not look like a property either.

Callers can notice two things. The getters now return the completed text, so a search page that shows the bound again would show a time next to the day. And code that passes the following day as a stand-in for the end of the range would now take in that day as well. Any code that appends its own time to what the getter returns needs a check too, as does the assumption that ordertime is stored as yyyy-MM-dd HH:mm:ss, which is probable but not stated by the field. The comments on the class and on the bounds must change, since they would otherwise still say there is no logic here.

A test should pin the stored value for each setter: 2013-05-01 gives 00:00:00 at the lower end and 23:59:59 at the upper, 2013-5-1 gives the same two results, and 2013-05-01 10:30 ends in :00 and :59 respectively. It should also confirm that a full timestamp, null, an empty string and 20130501 come back unchanged, and that setting a bound to its own getter's value leaves it alone. Comparing a sample order time against the completed bounds as plain strings would show the inclusive window directly.

@@ -4,9 +4,13 @@
  * discount applied. Every amount and status is a String, so code doing arithmetic or comparisons
  * must parse these fields itself. cardNo and cardPassword are marked @Exclude, which sets them
  * apart from the stored fields. fromOrderTime and toOrderTime are declared as GE/LE where-bounds
- * on ordertime for queries. There is no logic beyond get/set pairs.
+ * on ordertime for queries, and their setters complete a partly written date and time. There is
+ * no other logic beyond get/set pairs.
  */
 package com.cyvolio.niux.data.league.vo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.syriza.common.dao.annotation.Column;
 import com.syriza.common.dao.annotation.Exclude;
@@ -93,7 +97,9 @@
 	}
 	/**
 	 * Paired with toOrderTime on ordertime as an inclusive GE/LE window. Because ordertime is a
-	 * String, the bounds must match its stored text form to compare as intended.
+	 * String, the bounds must match its stored text form to compare as intended. The setters
+	 * therefore bring dashed dates to yyyy-MM-dd HH:mm:ss; text in any other shape is kept as
+	 * given and must match by itself.
 	 */
 	@Column(columnName = "ordertime", isWhereColumn = true, operator = Operator.GE)
 	private String fromOrderTime;
@@ -103,14 +109,21 @@
 	public String getFromOrderTime() {
 		return fromOrderTime;
 	}
+	/**
+	 * A bound without a full time starts at the beginning of the day, hour or minute it names.
+	 */
 	public void setFromOrderTime(String fromOrderTime) {
-		this.fromOrderTime = fromOrderTime;
+		this.fromOrderTime = completeOrderTime(fromOrderTime, "0000-00-00 00:00:00");
 	}
 	public String getToOrderTime() {
 		return toOrderTime;
 	}
+	/**
+	 * A bound without a full time runs to the end of the day, hour or minute it names, so
+	 * "2013-05-01" still includes the orders placed during that day.
+	 */
 	public void setToOrderTime(String toOrderTime) {
-		this.toOrderTime = toOrderTime;
+		this.toOrderTime = completeOrderTime(toOrderTime, "0000-00-00 23:59:59");
 	}
 	public String getSuccesstime() {
 		return successtime;
@@ -256,5 +269,36 @@
 	public void setPayMondey(String payMondey) {
 		this.payMondey = payMondey;
 	}
+	/**
+	 * Brings a query bound to the yyyy-MM-dd HH:mm:ss form. Single-digit parts are padded, and
+	 * parts left out at the end are taken from the same position in edge. Text in any other
+	 * shape is returned as it came.
+	 * The pattern is a local because the fields of this class stand for columns.
+	 */
+	private static String completeOrderTime(String bound, String edge) {
+		if (bound == null) {
+			return null;
+		}
+		Matcher parts = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+				+ "(?: (\\d{1,2})(?::(\\d{1,2})(?::(\\d{1,2}))?)?)?").matcher(bound);
+		if (!parts.matches()) {
+			return bound;
+		}
+		String separators = "-- ::";
+		StringBuilder text = new StringBuilder(parts.group(1));
+		for (int i = 0; i < separators.length(); i++) {
+			String part = parts.group(i + 2);
+			if (part == null) {
+				text.append(edge.substring(text.length()));
+				break;
+			}
+			text.append(separators.charAt(i));
+			if (part.length() == 1) {
+				text.append('0');
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
 	
 }
